The collected-items list can only display its rows. Each row has a collect_btn area, but the list gives its owner no way to learn that the user tapped it or held it down, so a screen cannot open a collected item or offer to remove it from there.

Let the owner of the list be told about taps and long presses on that area, and which collected item each one concerns. Registering, replacing or withdrawing interest must take effect on rows already on screen. Screens that register nothing must keep exactly the rows and touch behaviour they have today.

MenuAdapter is a pure display adapter today. Its own state is one field, mDataList, and the constructor takes only a Context. Binding a row means calling holder.setData with the element at that position, which starts by putting the name and introduction into two text views. Nothing in that path concerns input. The holder declares collect_btn, a RelativeLayout, next to the views it fills, but setData opens with text and logo work and binding does nothing further, so whoever owns the list has nothing to hook into.

For a list of things a user has collected, that is a real gap. The two obvious actions are opening an item and getting rid of it, and they map naturally onto a tap and a long press. I want the adapter to report both and decide neither: navigation and removal belong to the screen, while the adapter knows which bean a row is showing. So I add one public interface with two callbacks, one optional reference to it in the adapter, and a setter.

The first design question is what the callbacks carry. A position is the usual choice, but it fits badly here. notifyDataSetChanged(List) stores the caller's own list object, so the caller can change that list before asking for a refresh, and an index then points at something other than what the user touched. I pass the bean instead, and specifically the one the row was last bound with. setData keeps it in boundItem as its first step.

Take a list with two beans named Harbour and Garden. At present, binding position 1 calls setData with Garden and that is the end of it; a tap on collect_btn has nowhere to go in this class. With the new code the same bind also hands the holder the registered listener, and a tap calls onCollectClick with the Garden bean.

Now suppose the owner removes Harbour from its list and has not refreshed yet. The row still shows Garden and was bound at position 1, but the list has size 1, so looking up index 1 at tap time would throw an IndexOutOfBoundsException. Using boundItem, the callback receives Garden, which is what the user sees. That settles the choice for me.

The second question is how to avoid disturbing screens that register nothing. KjCollectActivity builds the adapter with just a context and refreshes it both with a list and without arguments, and it may well have its own touch handling around the rows. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable child swallows touches its parent used to get. So attaching unconditionally and checking for null inside onClick would be wrong. When there is no listener now and there was none before, setActionListener returns before touching collect_btn at all.

Withdrawing a listener needs the same care in reverse. Passing null to the two view setters leaves the clickable and long-clickable flags on, so the holder records both flags just before it first attaches and puts them back when the listener goes away. I record them at that moment and not in the constructor, so a holder that never gets a listener does no extra work with collect_btn. The row layout probably always contains that view, since the holder has a field for it, but this is worth checking before a screen registers.

Rows already on screen hold the listener they were bound with, so the setter has to cause a rebind. It stores the new reference first and then runs the same parameterless refresh that the list-taking method uses, in the same order and for the same reason. Setting the identical listener again returns early, which avoids a pointless redraw. One visible consequence is that registering also redraws the rows from the current list, so any change the owner has made to it in the meantime appears then.

There is a short window between a refresh and the next layout in which a row is stale, and a row being removed can still be touched while it animates out. In both cases getAdapterPosition gives NO_POSITION, and canReport uses that to drop the event. A dropped tap is simply ignored. A dropped long press returns true, because returning false lets Android turn the release into a click, and by then the holder may already show a different item. When the event is live, the callback's own answer is returned, so an owner that does not care about long presses returns false and still gets the tap.

I considered having the adapter itself create click handlers for every row, reading its current listener at tap time. That would spare the refresh in the setter, but the handlers would have to be attached up front, which is exactly the touch change I need to avoid. Letting the holder implement the two view interfaces also keeps binding free of new objects per row.

Tests should pin down four things: with no listener, collect_btn keeps its inflated clickable flags after binding; with one, a tap and a long press each deliver the bound bean, even after the owner's list has shrunk without a refresh; clearing the listener and rebinding restores the flags; and replacing it sends later events only to the new one.

@@ -3,6 +3,8 @@
  * loaded at a fixed 70dp square into a rounded image view. The data arrives only through
  * notifyDataSetChanged(List), which stores the list and refreshes the view. Until that first call
  * the adapter reports zero items, so binding never happens on a null list.
+ * Taps and long presses on a row's collect_btn go to an optional OnCollectActionListener. While
+ * none is set, collect_btn is left exactly as it was inflated.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
@@ -32,6 +34,25 @@
      */
     private List<KjCollectBean.ApiDataBean> mDataList;
 
+    /**
+     * Null while nobody wants to hear about taps and long presses.
+     */
+    private OnCollectActionListener mActionListener;
+
+    /**
+     * Hears about touches on a row's collect_btn. The item passed is the one the row was last
+     * bound with, so it matches what the user sees even if the caller's list has changed since.
+     */
+    public interface OnCollectActionListener {
+
+        void onCollectClick(KjCollectBean.ApiDataBean item);
+
+        /**
+         * Return true if the long press was handled. After false, releasing counts as a tap.
+         */
+        boolean onCollectLongClick(KjCollectBean.ApiDataBean item);
+    }
+
 
     public MenuAdapter(Context context) {
         super(context);
@@ -42,6 +63,18 @@
         this.mDataList = dataList;
         // The parameterless refresh from RecyclerView.Adapter is called only after the new list is
         // stored, so counts and binds read the new data.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps and long presses, or null for nobody.
+     */
+    public void setOnCollectActionListener(OnCollectActionListener listener) {
+        if (mActionListener == listener) {
+            return;
+        }
+        this.mActionListener = listener;
+        // Rows on screen still hold the previous listener, so they have to be bound again.
         super.notifyDataSetChanged();
     }
 
@@ -64,14 +97,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is always below mDataList.size(), because getItemCount bounds it.
         holder.setData(mDataList.get(position));
+        holder.setActionListener(mActionListener);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView collect_hotel_name;
         TextView collect_hotel_desc;
         RelativeLayout collect_btn;
         RoundImageView collect_img;
+
+        private KjCollectBean.ApiDataBean boundItem;
+        private OnCollectActionListener actionListener;
+        // The flags collect_btn had before a listener was attached.
+        private boolean btnClickable;
+        private boolean btnLongClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,7 +130,46 @@
                     .setLeftBottomCornerRadius(px);
         }
 
+        void setActionListener(OnCollectActionListener listener) {
+            if (actionListener == null) {
+                if (listener == null) {
+                    return;
+                }
+                btnClickable = collect_btn.isClickable();
+                btnLongClickable = collect_btn.isLongClickable();
+            }
+            actionListener = listener;
+            boolean active = listener != null;
+            collect_btn.setOnClickListener(active ? this : null);
+            collect_btn.setOnLongClickListener(active ? this : null);
+            // The two calls above turn these flags on even for null, so they are set afterwards.
+            collect_btn.setClickable(active || btnClickable);
+            collect_btn.setLongClickable(active || btnLongClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canReport()) {
+                actionListener.onCollectClick(boundItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A dropped long press counts as handled, so that releasing does not become a tap on
+            // whatever the row shows by then.
+            return !canReport() || actionListener.onCollectLongClick(boundItem);
+        }
+
+        /**
+         * False for a row that is being removed or is waiting to be bound again.
+         */
+        private boolean canReport() {
+            return actionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         public void setData(KjCollectBean.ApiDataBean title) {
+            boundItem = title;
             collect_hotel_name.setText(title.getName());
             collect_hotel_desc.setText(title.getIntroduction());
             String logo = title.getLogo();
